The timing and reporting code for the credential vault counters repeats the same work for every operation. Each of the five branches that closes a timing reads the clock and subtracts the start time on its own. The text report spells out the same newline, name, equals sign and value sequence ten times, with uneven indentation throughout. Adding a sixth operation means copying both patterns again, and a slip in one copy would go unnoticed. The measured intervals, the counts and the exact report text must not change, and neither must the field names, codes or method signatures.

The class keeps a call count and a total elapsed time for five credential vault operations. A caller gets a start time from startTimer, runs the operation, and hands the operation code and that start time to endTimer. endTimer switches on the code. In each of the five recognised cases it increments the matching count field and adds System.currentTimeMillis() - start to the matching total field. For any other byte it writes a log entry and touches no field. toString builds a multi-line report by appending a literal like "\ngetCredentialCount=" and then the field value, ten times in all.

There are two kinds of duplication. In endTimer, the elapsed-time expression is written out five times, once per case. It is the same computation every time: the current wall-clock milliseconds minus the caller's start. Only the field that receives the result differs. The case labels are also indented inconsistently, some at the switch level and some with three extra spaces or a tab mix. That makes the block harder to scan than it should be for something so regular. In toString, every field costs two append calls with a hand-built label string. That gives twenty near-identical lines where one small pattern is repeated.

I do not want to restructure the storage itself. Turning the ten fields into arrays indexed by code would remove more repetition, but the fields are package-private. PortalPmi lives in the same package and passes this object to PortalUtils.sendCredentialVaultPmi, which probably reads getCredentialCount, getCredentialTotalTime and the rest directly by name. Renaming or replacing those fields could break that sender, and through it whatever record format it produces. So the fields, the five byte constants, and the signatures of startTimer, endTimer, setEnabled, isEnabled, clear and toString all stay exactly as they are. The work stays inside method bodies and one new private helper.

For endTimer, I compute the interval once, into a local long named elapsed, before the switch. Each case then shrinks to incrementing its count and adding elapsed to its total. I also line up all the case labels at the same depth as the existing GET_CREDENTIAL label. The comment above the switch currently says each case reads the clock itself, and that stops being true. I rewrite it to say the clock is read once before the code is examined, and I keep its worked example: with a start of 1000 and a clock of 1250, the chosen total grows by 250 and its count by one. That holds under both the old lines and the new ones.

One behavioural detail needs checking. Today the clock is read inside a matched case, just after the count is incremented. After the change it is read a few instructions earlier, before the switch dispatches. The difference is far below the millisecond resolution of currentTimeMillis, so no total comes out different in practice. The ordering of count and total updates within a case does not matter, because nothing reads them in between. For an unrecognised code, the new version now reads the clock and discards the result. That has no visible effect. The default branch still logs the code through String.valueOf and updates no field, so its comment remains accurate.

I considered keeping the clock read inside the cases by making a tiny helper that takes the start and returns the elapsed time. That would still leave five calls and would not make the switch any shorter. A single local is simpler and states directly that every operation is measured the same way. The wall-clock caveat on startTimer is untouched and still applies: a clock change between start and end can skew the interval, or even make it negative. That caveat is about startTimer's choice of clock, not about where the subtraction happens.

For toString, I add a private static helper, appendValue, that takes the StringBuffer, a field name and a long value. It appends a newline character, the name, an equals sign and the value. The body of toString then becomes the header append followed by ten appendValue calls in the same order as before. Passing an int count through a long parameter does not change its decimal text, so getCredentialCount=3 prints exactly as it does now. The header text "com.welnomex.wsportal.CredentialVaultData:" is appended directly as before, and nothing is added after the last value. The existing comment promising one name=value pair per line, in field order, with no trailing newline therefore stays true.

Take a concrete state: three getCredential calls of 40, 55 and 5 ms, one deleteSlot call of 12 ms, and everything else zero. The current toString yields the header, then "\ngetCredentialCount=3", "\ngetCredentialTotalTime=100", six lines ending in "=0", then "\ndeleteSlotCount=1" and "\ndeleteSlotTotalTime=12". The new toString emits exactly those characters in exactly that order. That matters because PortalPmi writes this string to its debug output, and anyone comparing logs across versions should see no difference.

I use char appends for the newline and the equals sign rather than building a concatenated string. This keeps the helper allocation-free, in the same StringBuffer style the method already uses. I keep StringBuffer rather than switching to StringBuilder. The existing code uses it, and changing the buffer type is not what this task is about.

The clear method also repeats itself, ten assignments to zero. But with separate named fields there is no shorter correct form, short of the storage change I have ruled out. I leave it alone. The same goes for the field declarations and their mixed tab indentation. Tidying those would be a whitespace-only change with no bearing on the duplication in endTimer and toString.

Some edge cases need to survive. A methodId of 0, or any byte outside 11 to 15, must still reach the default branch and log. The new switch keeps the same five labels and the same default, so it does. A negative elapsed value, from a clock stepping backwards, is added to the total exactly as before. A very large elapsed value still goes into a long total, as today. The enabled flag is still never consulted by endTimer, matching the note in setEnabled that callers must check isEnabled themselves.

A test for this class should pin down three things. First, calling endTimer with each of the five codes increments only that operation's count and adds a non-negative elapsed time to only its total, when the start comes from startTimer just before. Second, an unknown code such as 99 leaves all ten fields at their previous values. Third, toString on a fresh instance returns the header followed by ten lines, each ending in "=0", with the names in declaration order and no trailing newline. Setting a few fields directly, for example getCredentialCount to 3 and getCredentialTotalTime to 100, and asserting the exact expected string would catch any drift in labels or ordering.

After clear, toString should again show all zeros, and isEnabled should return whatever it returned before clear. That confirms the reset logic was not disturbed by the restructuring around it.

The result is a switch where each case says only which counters it owns, and a report method where each line says only which field it prints. Adding another operation later means one new constant, two fields, a three-line case, two appendValue calls and two assignments in clear, with no copied arithmetic or hand-built label strings to get wrong.

@@ -74,29 +74,31 @@
      */
     public void endTimer( byte methodId, long start )
     {
-        // Each case reads the clock itself and subtracts the caller's start; with a start of 1000
-        // and a clock of 1250, the chosen total grows by 250 and its count by one.
+        // The clock is read once, before the code is examined, and the caller's start is
+        // subtracted; with a start of 1000 and a clock of 1250, the chosen total grows by 250 and
+        // its count by one.
+        long elapsed = System.currentTimeMillis() - start;
         switch( methodId )
         {
         case GET_CREDENTIAL:
             this.getCredentialCount++;
-            this.getCredentialTotalTime += System.currentTimeMillis() - start;
+            this.getCredentialTotalTime += elapsed;
             break;
-           case SET_CREDENTIAL_BINARY:
+        case SET_CREDENTIAL_BINARY:
             this.setCredentialBinaryCount++;
-            this.setCredentialBinaryTotalTime += System.currentTimeMillis() - start;
+            this.setCredentialBinaryTotalTime += elapsed;
             break;
-		  case SET_CREDENTIAL_USERPASSWORD:	
+        case SET_CREDENTIAL_USERPASSWORD:
             this.setCredentialUserPasswordCount++;
-            this.setCredentialUserPasswordTotalTime += System.currentTimeMillis() - start;
+            this.setCredentialUserPasswordTotalTime += elapsed;
             break;
-           case CREATE_SLOT:
+        case CREATE_SLOT:
             this.createSlotCount++;
-            this.createSlotTotalTime += System.currentTimeMillis() - start;
+            this.createSlotTotalTime += elapsed;
             break;
-           case DELETE_SLOT:
+        case DELETE_SLOT:
             this.deleteSlotCount++;
-            this.deleteSlotTotalTime += System.currentTimeMillis() - start;
+            this.deleteSlotTotalTime += elapsed;
             break;
         default:
             // The unknown code goes to the log as a decimal string, and the method returns without
@@ -160,27 +162,31 @@
         StringBuffer buf = new StringBuffer();
         buf.append( "com.welnomex.wsportal.CredentialVaultData:" );
         
-        buf.append( "\ngetCredentialCount=" );
-        buf.append( this.getCredentialCount );
-        buf.append( "\ngetCredentialTotalTime=" );
-        buf.append( this.getCredentialTotalTime );
-        buf.append( "\nsetCredentialBinaryCount=" );
-        buf.append( this.setCredentialBinaryCount );
-        buf.append( "\nsetCredentialBinaryTotalTime=" );
-        buf.append( this.setCredentialBinaryTotalTime );
-		buf.append( "\nsetCredentialUserPasswordCount=" );
-        buf.append( this.setCredentialUserPasswordCount );
-        buf.append( "\nsetCredentialUserPasswordTotalTime=" );
-        buf.append( this.setCredentialUserPasswordTotalTime );
-        buf.append( "\ncreateSlotCount=" );
-        buf.append( this.createSlotCount );
-        buf.append( "\ncreateSlotTotalTime=" );
-        buf.append( this.createSlotTotalTime );
-        buf.append("\ndeleteSlotCount=");
-        buf.append( this.deleteSlotCount );
-        buf.append("\ndeleteSlotTotalTime=");
-        buf.append( this.deleteSlotTotalTime );
+        appendValue( buf, "getCredentialCount", this.getCredentialCount );
+        appendValue( buf, "getCredentialTotalTime", this.getCredentialTotalTime );
+        appendValue( buf, "setCredentialBinaryCount", this.setCredentialBinaryCount );
+        appendValue( buf, "setCredentialBinaryTotalTime", this.setCredentialBinaryTotalTime );
+        appendValue( buf, "setCredentialUserPasswordCount", this.setCredentialUserPasswordCount );
+        appendValue( buf, "setCredentialUserPasswordTotalTime", this.setCredentialUserPasswordTotalTime );
+        appendValue( buf, "createSlotCount", this.createSlotCount );
+        appendValue( buf, "createSlotTotalTime", this.createSlotTotalTime );
+        appendValue( buf, "deleteSlotCount", this.deleteSlotCount );
+        appendValue( buf, "deleteSlotTotalTime", this.deleteSlotTotalTime );
         
         return buf.toString();
     }
+    
+    /**
+     * Append one line of the form name=value to the toString output
+     * @param buf The buffer being built
+     * @param name The field name
+     * @param value The field value
+     */
+    private static void appendValue( StringBuffer buf, String name, long value )
+    {
+        buf.append( '\n' );
+        buf.append( name );
+        buf.append( '=' );
+        buf.append( value );
+    }
 }
